A customer's turnover can only be replaced as a whole. Anyone who wants to record a single sale or a credit note has to read the current value, do the arithmetic, and write the sum back. Nothing checks the result: a credit larger than the total drives the turnover below zero, an invalid amount gets stored, and double arithmetic leaves values like 0.30000000000000004.

The customer object should book individual amounts onto its running turnover and reverse them again. It should reject bookings that make no sense, keep the total at whole cents, and offer a way to book and save in one step.

Today the `Kunde` class holds the turnover in the private `double ums`, which starts at 0. `readKunde` fills it from the database row, and `writeKunde` hands it unchanged to `insertKunde` or `updateKunde`. The only way to change it in between is `setUms`, which replaces the value outright. Known callers work exactly like that: they read a customer and then call `setUms(2000)` to put in a new total. The object itself has no idea of a single booking.

That leaves every caller who wants to record one sale to compute `getUms() + betrag` and pass the sum back. Three problems follow from that. First, nothing stops the sum from being negative. A credit of 2000 against a total of 1500.5 yields -499.5, and `writeKunde` stores it as it is. Second, nothing stops NaN or an infinite value from reaching the database. Third, repeated double additions drift. Adding 0.2 to a turnover of 0.1 gives 0.30000000000000004 today, and that value goes into the row unchanged.

The need rests on this class's own job, since turnover is one of its few domain values. So I give the object a booking operation, `umsatzBuchen(double betrag)`. It adds a positive amount, subtracts a negative one (a credit), and rounds the result to cents. It refuses the booking when the amount is not a finite number or when the new total would fall below zero. On refusal it returns false and leaves `ums` exactly as it was, so the caller can react without having to repair the object. The boolean return matches how `readKunde` and `writeKunde` already report success, rather than introducing exceptions the class has never used.

For reversals I add `umsatzStornieren(double betrag)`. It takes a positive amount and books its negative through `umsatzBuchen`, so the same checks apply. I guard it with `!(betrag>0)` rather than `betrag<=0` so that NaN is also rejected at the door. An infinite positive amount passes that guard but is then refused inside `umsatzBuchen`. Negative bookings through `umsatzBuchen` remain possible too, so the storno method is a clearer name for intent, not the only path.

Rounding lives in a small private static helper, `rundeAufCent`, that multiplies by 100, uses `Math.round` and divides by 100.0. `Math.round` on a double returns a long and saturates for very large inputs. For magnitudes above 1e13 a double cannot resolve cents reliably anyway, so the helper returns such values, along with NaN and infinities, untouched. `umsatzBuchen` checks the rounded result for NaN, infinity and sign afterwards. That catches the case where the old total plus a huge but finite amount overflows to infinity, which the check on the amount alone would miss.

I considered rounding inside `setUms` or validating there instead. That would change what existing callers get: `setUms` is public and callers rely on it storing exactly what they pass. A value read back from the database would also be treated differently from one set by hand. So `setUms` stays as it is. Its javadoc now says plainly that it replaces the total without checks or rounding and points to the booking methods for single entries. The same goes for `readKunde`: it keeps parsing the stored value as it is and does not round what is already in the database.

The third addition is `umsatzBuchenUndSpeichern(double betrag)`. It remembers the old total, books, and calls `writeKunde`. If the write reports failure it puts the old total back on the object. Without this, a failed update would leave the in-memory customer showing a turnover that never reached the database, and a second attempt would book the amount twice. I only restore `ums`. Whatever `writeKunde` itself changes on its way (for a new customer it sets `pid` and moves `status` from 2 to 1 before the insert) is outside this feature, and I leave it alone. If the booking itself is refused, nothing is written at all and false comes back.

Keeping the plain `umsatzBuchen` free of database access follows the existing split in this class: setters change the object, and `writeKunde` persists it. A caller booking several sales can still collect them and save once. The combined method is a convenience for the common single-booking case, not a replacement.

The private field gets a short javadoc saying it is the cumulative turnover and that bookings are rounded and may not go below zero. The getter's javadoc names it as the cumulative turnover. The class comment gains a sentence that the object books turnover itself, so readers of the class header learn of the feature. No comment in the file becomes false through this. The status comments, the `existiertalsKunde` rule that any status other than 0 counts, and the read and write logic are not touched.

Two examples under the new lines. With `ums` at 0.1, `umsatzBuchen(0.2)` computes 0.30000000000000004, rounds to 0.3, stores it and returns true. With `ums` at 1500.5, `umsatzStornieren(2000)` books -2000, the rounded result -499.5 is below zero, so it returns false and `ums` remains 1500.5. Today the equivalent `setUms(getUms()-2000)` silently sets -499.5.

A few more edge cases. A booking of 0 is accepted and only rounds the existing total, which is harmless. `umsatzStornieren(0)` is refused, because reversing nothing is almost certainly a caller mistake. A tiny credit such as -0.001 on a zero total rounds to 0.0 and is accepted. Storing 0.0 rather than -0.0 is fine here, since the sign test `neu<0` is false for both. If a caller has earlier put a negative total in through `setUms`, a positive booking that still leaves it negative is refused. That is strict but consistent: the rule is about the resulting total.

Nothing outside the class has to change. No name that callers use is altered, `setUms`, `getUms`, `readKunde` and `writeKunde` behave exactly as before, and the stored format of the customer row is the same double. The new methods only ever write values that `setUms` could already have written.

A test should pin down that `umsatzBuchen(0.2)` after `setUms(0.1)` yields exactly 0.3. It should check that a credit exceeding the total returns false and leaves the total unchanged, and that NaN and infinite amounts are refused. `umsatzStornieren` should reject zero and negative amounts and subtract positive ones. Against the database, `umsatzBuchenUndSpeichern` on a read customer should make the new total visible through a fresh `readKunde`.

Failure of the write is harder to provoke in a test. That the old total comes back after a failed `writeKunde` is probably best checked with a customer whose `kdid` does not exist, although whether `updateKunde` then reports false still has to be confirmed.

@@ -6,6 +6,8 @@
  * Kunde ist ein Objekt, das die Daten eines Kunden enthält. Er erbt alle Informationen und Methoden von der
  * Oberklasse Person und ist daher immer auch der Logik einer Person unterworfen.
  * Das Objekt verarbeitet nur Daten aus den Personen und Kunde Tabellen der Datenbank.
+ * Einzelne Umsätze können über umsatzBuchen und umsatzStornieren auf den kumulierten Umsatz des
+ * Kunden gebucht werden.
  */
 public class Kunde extends Person{
 	
@@ -14,6 +16,10 @@
 	 * first save.
 	 */
 	private int fid=-1, kdid=-1, pid=-1, status=2;
+	/**
+	 * Kumulierter Umsatz des Kunden. Buchungen über umsatzBuchen werden auf Cent gerundet und
+	 * dürfen den Umsatz nicht unter 0 drücken.
+	 */
 	private double ums=0;
 	/**
 	 * Starts as an empty string, so getFunk never returns null before a read.
@@ -73,6 +79,48 @@
 		return success;
 	}
 	/**
+	 * Bucht einen Betrag auf den Umsatz des Kunden. Positive Beträge erhöhen den Umsatz, negative
+	 * Beträge (z.B. Gutschriften) verringern ihn. Das Ergebnis wird auf Cent gerundet.
+	 * Die Buchung wird abgelehnt, wenn der Betrag keine endliche Zahl ist oder der Umsatz danach
+	 * negativ wäre; der Umsatz bleibt dann unverändert.
+	 * Die Buchung wirkt nur auf das Objekt, gespeichert wird erst mit writeKunde.
+	 * @param betrag	double
+	 * @return	boolean 
+	 */
+	public boolean umsatzBuchen(double betrag){
+		if (Double.isNaN(betrag) || Double.isInfinite(betrag)) return false;
+		double neu=rundeAufCent(this.ums+betrag);
+		// Auch das Ergebnis prüfen: die Summe kann trotz endlichem Betrag überlaufen.
+		if (Double.isNaN(neu) || Double.isInfinite(neu) || neu<0) return false;
+		this.ums=neu;
+		return true;
+	}
+	/**
+	 * Nimmt eine Umsatzbuchung zurück. Der Betrag muss positiv sein und wird vom Umsatz abgezogen;
+	 * für die weiteren Prüfungen gelten dieselben Regeln wie bei umsatzBuchen.
+	 * @param betrag	double
+	 * @return	boolean 
+	 */
+	public boolean umsatzStornieren(double betrag){
+		if (!(betrag>0)) return false; // lehnt auch NaN ab
+		return umsatzBuchen(-betrag);
+	}
+	/**
+	 * Bucht einen Betrag wie umsatzBuchen und schreibt den Kunden anschließend mit writeKunde in die
+	 * Datenbank. Schlägt das Schreiben fehl, wird der Umsatz im Objekt auf den alten Wert
+	 * zurückgesetzt, damit ein erneuter Versuch den Betrag nicht doppelt bucht.
+	 * Wird die Buchung abgelehnt, wird nichts geschrieben.
+	 * @param betrag	double
+	 * @return	boolean 
+	 */
+	public boolean umsatzBuchenUndSpeichern(double betrag){
+		double alt=this.ums;
+		if (!umsatzBuchen(betrag)) return false;
+		boolean success=writeKunde();
+		if (!success) this.ums=alt;
+		return success;
+	}
+	/**
 	 * Sucht anhand pid ob diese Person als Kunde bereits in der Datenbank exisitiert
 	 * Rückmeldung entweder Datenbank-Status als boolean
 	 * @param persid	int
@@ -143,17 +191,29 @@
 		this.status = status;
 	}
 	/**
-	 * @return the ums
+	 * @return the ums, der kumulierte Umsatz des Kunden
 	 */
 	public double getUms() {
 		return ums;
 	}
 	/**
+	 * Ersetzt den Umsatz ohne Prüfung oder Rundung. Für einzelne Buchungen umsatzBuchen bzw.
+	 * umsatzStornieren verwenden.
 	 * @param ums the ums to set
 	 */
 	public void setUms(double ums) {
 		this.ums = ums;
 	}
+	/**
+	 * Rundet einen Betrag auf zwei Nachkommastellen (Cent). Nicht endliche Werte und Beträge, bei
+	 * denen ein double keine Cent mehr auflöst, werden unverändert zurückgegeben.
+	 * @param wert	double
+	 * @return	double
+	 */
+	private static double rundeAufCent(double wert){
+		if (Double.isNaN(wert) || Double.isInfinite(wert) || Math.abs(wert)>1e13) return wert;
+		return Math.round(wert*100)/100.0;
+	}
 
 
 
